In the collected items list, a video or video collection that has no tags can show the tags of another item after scrolling, because the label text from the row's previous content stays in place. Such rows should show an empty label, so that users never see tags that belong to something else. Labels for tagged and school-issued videos should read exactly as they do today.

Both video branches choose the text of `tvTag` in the same way. If `issueType` is "school", the label gets `issueName`. Otherwise the code checks that `tag` is not null or empty, and only then builds the text. That inner check has no else, so a video without tags reaches `setShareGone` with `tvTag` never assigned. RecyclerView reuses row views, so the label still holds whatever the previous bind wrote. The comment in the single-video branch even says that an empty tag leaves the text unchanged from the last bind.

Take a row that first binds a video with `tag` "math,,art". The present lines split it, drop the empty piece, append "math/" and "art/", and cut the last character, which gives "math/art". If that row is then reused for a video whose `tag` is null or "", the label still reads "math/art". The same happens after a school-issued video, except that the leftover text is the school's name. With the new lines the first bind still gives "math/art", and the second gives "".

The smallest remedy would be an else that sets an empty string in each branch. I prefer to make the label a single assignment that always runs: split, filter out the empty pieces, join with "/", and fall back to "" when the video or its tag is null. The fault comes from an assignment that can be skipped, and with one unconditional assignment there is no path left that skips it. It also makes the `StringBuilder` loop and the trailing slash that `dropLast` removes unnecessary. Hiding the label would be another option, but it would change the row's layout, and nobody needs that to get rid of wrong text.

The edge cases keep their results. An empty `tag` splits into one empty piece, which the filter drops, so the join gives "". A `tag` of "," passes the present check and ends as "", because `dropLast` on an empty string is still empty, and the join gives "" as well. A single tag such as "math" stays "math" with no slash. The school path keeps `issueName` untouched. The comment in the single-video branch becomes false and has to describe the new behaviour. The activity that creates the adapter with an empty list and sets its listener needs no change.

A test should bind one holder twice for each of the two row types: first with a tagged video, then with one whose `tag` is null, and again with "". It should expect an empty label after the second bind. It should also pin "math,,art" to "math/art", and check that a school-issued video followed by an untagged one does not leave the school's name behind. If a tap on the label uses its text, which still has to be checked, the stale text probably leads to the wrong topic too, and this fixes that at the source.

@@ -491,22 +491,12 @@
                 val video = item.appVideoHomeVo
                 binding.run {
                     setVideo(video)
-                    // Like the article rows, but an empty tag leaves the label text unchanged from
-                    // the last bind.
+                    // The label is assigned on every bind; an empty or missing tag clears it, so a
+                    // reused row does not keep the text of its previous video.
                     if (TextUtils.equals("school",video?.issueType)){
                         tvTag.text = video?.issueName
                     }else{
-                        if (!video?.tag.isNullOrEmpty()){
-                            val tags = video?.tag?.split(",")?.filter { it.isNotEmpty() }?.toMutableList()
-                            val s1 = StringBuilder()
-                            if (tags != null) {
-                                for (`val` in tags) {
-                                    s1.append(`val`).append("/")
-                                }
-                            }
-                            val s = s1.toString()
-                            tvTag.text = s.dropLast(1)
-                        }
+                        tvTag.text = video?.tag?.split(",")?.filter { it.isNotEmpty() }?.joinToString("/") ?: ""
                     }
                     bottomLayout.setShareGone(video?.interactionVo?.viewNum)
                     bottomLayout.bindData(video?.source,holder.layoutPosition,video?.interactionVo?.commentNum,video?.interactionVo?.userComment,video?.interactionVo?.likeNumOriginal,video?.interactionVo?.userLike)
@@ -527,17 +517,8 @@
                     if (TextUtils.equals("school",video?.issueType)){
                         tvTag.text = video?.issueName
                     }else{
-                        if (!video?.tag.isNullOrEmpty()){
-                            val tags = video?.tag?.split(",")?.filter { it.isNotEmpty() }?.toMutableList()
-                            val s1 = StringBuilder()
-                            if (tags != null) {
-                                for (`val` in tags) {
-                                    s1.append(`val`).append("/")
-                                }
-                            }
-                            val s = s1.toString()
-                            tvTag.text = s.dropLast(1)
-                        }
+                        // As for single videos, an empty or missing tag clears the label.
+                        tvTag.text = video?.tag?.split(",")?.filter { it.isNotEmpty() }?.joinToString("/") ?: ""
                     }
                     bottomBar.setShareGone(video?.interactionVo?.viewNum)
                     bottomBar.bindData(video?.source,holder.layoutPosition,video?.interactionVo?.commentNum,video?.interactionVo?.userComment,video?.interactionVo?.likeNumOriginal,video?.interactionVo?.userLike)
